Where a toast appears should depend only on the call that shows it. Today toastShortWithHtml, toastCustomizeTime and toastLong say nothing about position, so they turn up wherever the previous toast was put: after a toastCenterShort they sit in the middle of the screen, otherwise at the default place. The user sees the same message in different spots for no reason. Those three should always appear at the platform's default position, as toastShort does. The centered text toasts stay centered, and texts, durations, hidden image and swallowed exceptions stay as they are for every text method.

All the text methods write to one static Toast, creating it only when the field is null. Everything set on that object therefore survives from one call to the next: text, image visibility, duration, gravity and offsets. That is harmless for a property that every method sets again, and a source of surprises for one that only some of them set. Position is the property that only some of them set.

Both toastShort overloads call setGravity with defaultGravity, defaultXOffset and defaultYOffset, and both toastCenterShort overloads call it with Gravity.CENTER and two zeros. toastShortWithHtml, toastCustomizeTime and toastLong make no such call. Their own comments admit it: the toast appears wherever the previous call placed it. So the place is not a decision of these three methods at all; it is whatever state happens to be left on the shared instance.

A concrete sequence makes it plain. Take toastCenterShort(context, "A") followed by toastLong(context, "B"). The first leaves the Toast with gravity CENTER and offsets 0 and 0. The second writes "B", hides the image, sets LENGTH_LONG and shows, so "B" comes up in the middle of the screen. With the new code the second call also passes the three recorded defaults to setGravity, and "B" comes up at the default position.

If the sequence is toastShort(context, "A") and then toastLong(context, "B"), today's result is already the default position, because toastShort has just restored it. The new code gives the same result there. The same goes for toastLong as the very first call, when the Toast is fresh. Only calls that follow a centered toast change, which is exactly the inconsistent case.

This matters in practice because both families are in use across the program. Comment screens and dialogs call toastCenterShort, and the exam result screen calls toastLong for its two messages about having no wrong or no right answers. Someone who saves a comment and then looks at an exam result can get that message centered, while someone who skips the comment gets it at the default place. Neither caller asked for that difference.

The smallest remedy is to copy the setGravity line into the three methods that lack it. It would work, but it keeps the arrangement that caused the trouble: seven text methods each repeat the same run of find the text view, set the text, hide the image, set the duration, maybe set the gravity, show. The next method written from a copy can forget a step just as easily. I prefer a shape in which a text toast cannot be shown without a position being given.

So I put that run in one private method, showText, whose parameters include gravity and both offsets. Two thin methods sit in front of it: showTextAtDefault passes the recorded defaults, showTextCentered passes Gravity.CENTER with zeros. Each public text method then states its text, its duration and which of the two places it wants. I considered a boolean for centered or not, but a bare true or false at the call site reads worse than a method name.

Another route is to have the centering methods put the defaults back after show. I reject it: show only asks the platform to display the toast, so changing gravity on the same object straight afterwards could well affect the toast that was just requested. It would also leave the three methods relying on others to tidy up. Setting the full position just before each show has no such timing question.

Creation stays where it is, in each public method ahead of the shared call, rather than moving into showText. The reason is toastShort with a resId and toastLong, which create the Toast before their try block begins. A failure while building the Toast reaches the caller today, while a failure afterwards is swallowed. If showText created the instance, the first kind would quietly join the second. Leaving creation outside keeps that boundary intact, and it means showText can assume the field is set, which I note in its comment.

For the resId overload the order of work also matters. The string is looked up as an argument, so with an unknown resId getString throws before showText is entered, nothing on the shared Toast is touched, and the catch swallows it. Today the lookup is likewise evaluated before setText runs. An invalid id therefore still produces no toast and no altered text, and a valid one still shows for LENGTH_SHORT at the default place.

The text parameter is a CharSequence, because the callers hand over three sorts of value: plain strings, the result of Html.fromHtml, and a Spanned. TextView.setText accepts a CharSequence directly, so styled text keeps its spans and a plain string goes through as before. toastLong is the one method that finds its text view from the toast's view instead of from the root view; it now goes through the root like the others, and it already used the root to reach the image view.

The thread check in the Spanned overload of toastCenterShort stays put, and the String overload next to it still has none. That unevenness deserves its own thought, but it is a question of whether a message is shown, not where, so I leave it out. The methods that show a picture also stay as they are. They probably center themselves and set their own image on each call, which should be confirmed, but they do not need the text path and would only burden it with an image parameter.

Several comments stop being true and have to follow. The class comment says the position is set only sometimes and sticks until a toastShort overload restores it; it should now say that every call places the toast itself. The remarks in toastShortWithHtml, toastCustomizeTime and toastLong about keeping the previous position go, as does the one in toastCenterShort about centering staying behind for later calls. The advice about passing LENGTH_SHORT or LENGTH_LONG to toastCustomizeTime still holds and is kept.

A test should call toastCenterShort first and then each of toastShortWithHtml, toastCustomizeTime and toastLong, and check that gravity and both offsets on the shared Toast equal those of a newly built one. The reverse order should check that toastCenterShort still gives CENTER, 0 and 0. I would add one case for the resId overload with an unknown id, expecting no exception and the earlier text untouched. Getting at the static Toast probably takes reflection or a shadow class, and it should be cleared between cases.

@@ -1,10 +1,10 @@
 /*
  * Shows toast messages through one shared Toast whose custom layout holds a text view and an image
  * view. Each public method creates that Toast on first use, writes the text, hides or shows the
- * image, sets the duration and sometimes the position, then calls show. Because the instance and
- * its view are shared, a new call replaces the text of a toast still on screen. Position set by
- * one call also sticks: the centering methods leave the toast centered until a toastShort overload
- * restores the defaults recorded when the Toast was built.
+ * image, sets the duration and the position, then calls show. Because the instance and its view
+ * are shared, a new call replaces the text of a toast still on screen. Every call places the toast
+ * itself, either centered or at the defaults recorded when the Toast was built, so no position
+ * carries over from the toast before it.
  */
 package com.huawei.common.utils.other;
 
@@ -50,16 +50,7 @@
         if (toast == null) {
             toast = getToastInstance(context);
         }
-        ((TextView) toast.getView().getRootView().findViewById(R.id.tvw_toast)).setText(text);
-        ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Resets the position because the centering methods leave the shared Toast centered. After
-        // toastCenterShort, for example, this returns the toast to the default position captured
-        // at creation.
-        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
-
-        toast.show();
+        showTextAtDefault(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -71,13 +62,7 @@
         if (toast == null) {
             toast = getToastInstance(context);
         }
-        ((TextView) toast.getView().getRootView().findViewById(R.id.tvw_toast)).setText(Html.fromHtml(text));
-        ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
-        // No setGravity here, so the toast appears wherever the previous call placed it.
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.show();
+        showTextAtDefault(Html.fromHtml(text), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -92,14 +77,7 @@
         // Any exception is swallowed and no toast is shown, for example when getString fails on an
         // unknown resId.
         try {
-            ((TextView) toast.getView().getRootView().findViewById(R.id.tvw_toast))
-                    .setText(context.getResources().getString(resId));
-            ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
-
-            toast.show();
+            showTextAtDefault(context.getResources().getString(resId), Toast.LENGTH_SHORT);
         } catch (Exception e) {
         }
     }
@@ -114,35 +92,58 @@
         if (toast == null) {
             toast = getToastInstance(context);
         }
-        ((TextView) toast.getView().getRootView().findViewById(R.id.tvw_toast)).setText(text);
-        ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
         // The value goes straight to setDuration, so callers pass Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG; the position is left as the previous call set it.
-        toast.setDuration(ToastSystemLength);
+        // Toast.LENGTH_LONG.
+        showTextAtDefault(text, ToastSystemLength);
+    }
+
+    /**
+     *长时间
+     * @param context
+     * @param text
+     */
+    public static void toastLong(Context context, String text) {
+        if (toast == null) {
+            toast = getToastInstance(context);
+        }
+        // Exceptions are swallowed here too.
+        try {
+            showTextAtDefault(text, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 纯文本提示，显示在默认位置
+     * @param text
+     * @param duration
+     */
+    private static void showTextAtDefault(CharSequence text, int duration) {
+        showText(text, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * 纯文本提示，显示在屏幕中间
+     * @param text
+     * @param duration
+     */
+    private static void showTextCentered(CharSequence text, int duration) {
+        showText(text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a text-only toast. The caller must have created the shared Toast already. The position
+     * is a parameter because the Toast remembers the one used by the previous call.
+     */
+    private static void showText(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        View root = toast.getView().getRootView();
+        ((TextView) root.findViewById(R.id.tvw_toast)).setText(text);
+        ((ImageView) root.findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
+
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, yOffset);
 
         toast.show();
-    }
-
-    /**
-     *长时间
-     * @param context
-     * @param text
-     */
-    public static void toastLong(Context context, String text) {
-        if (toast == null) {
-            toast = getToastInstance(context);
-        }
-        // Exceptions are swallowed here too, and since no gravity is set the previous position is
-        // kept.
-        try {
-            ((TextView) toast.getView().findViewById(R.id.tvw_toast)).setText(text);
-            ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -178,14 +179,7 @@
         if (toast == null) {
             toast = getToastInstance(context);
         }
-        ((TextView) toast.getView().getRootView().findViewById(R.id.tvw_toast)).setText(text);
-        ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Centers with zero offsets; this stays on the shared Toast for later calls that set no
-        // gravity.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showTextCentered(text, Toast.LENGTH_SHORT);
     }
     /**
      * Like the String version but keeps the spans of styled text, and it returns without showing
@@ -199,12 +193,7 @@
         if (toast == null) {
             toast = getToastInstance(context);
         }
-        ((TextView) toast.getView().getRootView().findViewById(R.id.tvw_toast)).setText(spanned);
-        ((ImageView) toast.getView().getRootView().findViewById(R.id.ivw_toast)).setVisibility(View.GONE);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showTextCentered(spanned, Toast.LENGTH_SHORT);
     }
 
     /**
